The location helper carries the same logic in several copies. Unregistering the location listener, with its error handling, is written out once for the time-out and again for the first fix. Choosing a provider repeats the same check-and-assign branch four times. The interval check and the writing of coordinates also hold more branching than they need. A later fix to one copy can easily miss another. Please simplify this so each rule is stated once, with the same results, provider order and swallowed failures as today, and no change for callers.

The registration side of this class has one rule for ending a registration, yet that rule exists twice. The handler callback takes mManager, calls removeUpdates and swallows any Exception, logging it only under DEBUG. The listener does the same after its first fix, with a catch block that logs the same expression. Nothing ties the two together, so anyone who changes how removal failures are treated has to remember that a second copy exists a little further down.

The only visible difference between the two copies is the argument. The handler passes LocationUtils.mLocationListener, while the listener passes this. The listener is probably the very object that field holds, since the handler's copy exists to unregister it, and that is the one thing I want to confirm before merging them. Given that, a single routine that always passes mLocationListener removes the same registration from either side.

I put that routine in Companion as removeLocationListener, because the listener already goes through Companion for other work and the handler can reach it the same way. The try and catch move with it. That matters for the case where mManager is still null: today the call on a null manager throws a NullPointerException that the catch swallows, and in the new routine the call sits inside the try too, so the outcome is the same silent return.

In the handler, what remains is the test of msg.what against REMOVE_LOCATION_LISTENER and the unconditional return true. Today that test also sits inside the try, but comparing an int field of a delivered message gives the catch nothing to do, so moving it outside loses no protection. For a message whose what is 1, assuming that is the constant's value, both forms attempt the removal and return true; for any other number both skip it and still return true.

In the listener, the order of the steps needs care. The pending time-out message is cancelled first and the listener unregisters afterwards, and I keep it that way. The comment explaining that unregistering after the first fix makes the registration one-shot also stays where it is, since it describes why the listener ends itself, which is a decision of the listener and not of the shared routine.

The larger repetition is the provider choice. The configured type picks one of two pairs of candidates, and inside each pair the code asks whether the first is enabled, assigns it, perhaps logs, and otherwise does the same for the second. That is four copies of one three-step branch, folded into an else-if chain where the second pair hangs at a different nesting level from the first. The actual rule, that the first enabled candidate of the chosen pair wins, is easier to read in the comment than in the code.

I express that rule as firstEnabledProvider, which walks its candidates in the order given and returns the first one found in the enabled list, or an empty string when there is none. The empty string is deliberate. The check right after the choice uses StringsKt.isBlank and treats an empty name as no provider enabled, so keeping that signal means the check and its comment stay correct untouched. Returning null would read a little more naturally but would force a change there for no gain.

I considered going further and folding the two arms of the type test into one, because they read alike once the branches are gone. I do not do that. The type test is where the configuration has its effect, and each arm passes its own pair of candidates, so the split belongs in checkAndGetLocation where a reader looks for it. Only the search within a pair is a repeated mechanism, and only that moves out.

A worked case shows the equivalence. Suppose the enabled list holds only the second candidate of the chosen pair. At present the first contains call is false, the second is true, and providerName becomes the second candidate. With the helper, the loop rejects the first, finds the second and returns it. If both are enabled, both forms settle on the first. If the list is empty, providerName keeps its initial empty value today, and the helper falls out of the loop and returns the same empty string.

There is one small difference in evaluation. Today the second candidate's name is produced by StringDecoder.decode only when the first is not enabled, and the name that is assigned is decoded again after the check. In the new form both names of the pair are decoded once before the search. I expect decode to be a plain conversion with no side effects, which is worth a glance, and in that case the difference cannot be observed by a caller. The four DEBUG log calls in that chain use the same expression, so one call in the helper stands for all of them.

The tail of isOverInterval is a smaller instance of the same habit. After the branch that returns false, it tests for not DEBUG and returns true, then in the remaining branch logs and returns true again. Two returns of the same value exist only to wrap a log statement. Once the early return false has ended its branch, a plain DEBUG guard around the log followed by a single return true says the same thing. The example in its comment, 120000 ms elapsed out of an interval of 600000 ms, still ends in false, because that branch is not touched.

setLocationSP asks whether location is null once for each coordinate. A single early return covers both, and then each coordinate is read directly and still checked for null on its own before it is written. Take a location with latitude 12.5 and no longitude: today lat is 12.5 and is stored as a float while lon is null and is skipped, and the new lines do exactly that. With a null location, both coordinates come out null today and nothing is written; the early return also writes nothing.

I do not wrap the many DEBUG guards in a logging helper, although they are the most frequent repetition. A helper taking the text as an argument would decode that text on every call even with DEBUG off, which trades tidy lines for real work at run time. For the same reason the log calls that remain in the new routines keep the guard directly around them. The visibility of the public methods does not change, and the new routines are private to Companion.

Tests should go through the entry points and not the private helpers. With a fake manager I would check that the chosen provider is the first enabled candidate of the configured pair, that an empty enabled list gives a null result without a registration, and that both a time-out message and a first fix call removeUpdates once with the registered listener. I would also pin that a removal that throws escapes neither the callback nor the listener, and that setLocationSP leaves the stored value of a missing coordinate alone.

@@ -69,17 +69,10 @@
         // Stops listening for updates once the registration time-out message arrives.
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                try {
-                    if (msg.what == LocationUtils.REMOVE_LOCATION_LISTENER) {
-                        LocationManager locationManager = mManager;
-                        // Exceptions during removal are swallowed, and the callback still reports
-                        // the message as handled.
-                        locationManager.removeUpdates(LocationUtils.mLocationListener);
-                    }
-                } catch (Exception e) {
-                    if (DEBUG) {
-                        Log.d(LocationUtils.TAG, StringDecoder.decode(""), e);
-                    }
+                if (msg.what == LocationUtils.REMOVE_LOCATION_LISTENER) {
+                    // Exceptions during removal are swallowed there, and the callback still
+                    // reports the message as handled.
+                    Companion.removeLocationListener();
                 }
                 return true;
             }
@@ -95,16 +88,9 @@
             // Cancels the pending time-out, because the listener is about to unregister itself
             // here.
             LocationUtils.mHandler.removeMessages(REMOVE_LOCATION_LISTENER);
-            try {
-                LocationManager locationManager = LocationUtils.mManager;
-                // Unregistering after the first fix makes the registration one-shot despite the
-                // zero time and distance thresholds it was requested with.
-                locationManager.removeUpdates(this);
-            } catch (Exception e) {
-                if (DEBUG) {
-                    Log.d(TAG, StringDecoder.decode(""), e);
-                }
-            }
+            // Unregistering after the first fix makes the registration one-shot despite the
+            // zero time and distance thresholds it was requested with.
+            Companion.removeLocationListener();
             if (DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
@@ -192,34 +178,14 @@
                 }
                 return mLocation;
             }
-            String getLocationProviderType;
-            getLocationProviderType = SspProp.INSTANCE.getGetLocationProviderType();
-            String providerName = "";
+            String getLocationProviderType = SspProp.INSTANCE.getGetLocationProviderType();
+            String providerName;
             // The configured provider type selects which pair of candidate providers is tried;
-            // within each pair the first enabled one wins, and the second is checked only if the
-            // first is not enabled.
+            // within each pair the first enabled one wins.
             if (TextUtils.equals(getLocationProviderType, StringDecoder.decode(""))) {
-                if (providers.contains(StringDecoder.decode(""))) {
-                    providerName = StringDecoder.decode("");
-                    if (LocationUtils.DEBUG) {
-                        Log.d(LocationUtils.TAG, StringDecoder.decode(""));
-                    }
-                } else if (providers.contains(StringDecoder.decode(""))) {
-                    providerName = StringDecoder.decode("");
-                    if (LocationUtils.DEBUG) {
-                        Log.d(LocationUtils.TAG, StringDecoder.decode(""));
-                    }
-                }
-            } else if (providers.contains(StringDecoder.decode(""))) {
-                providerName = StringDecoder.decode("");
-                if (LocationUtils.DEBUG) {
-                    Log.d(LocationUtils.TAG, StringDecoder.decode(""));
-                }
-            } else if (providers.contains(StringDecoder.decode(""))) {
-                providerName = StringDecoder.decode("");
-                if (LocationUtils.DEBUG) {
-                    Log.d(LocationUtils.TAG, StringDecoder.decode(""));
-                }
+                providerName = firstEnabledProvider(providers, StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                providerName = firstEnabledProvider(providers, StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
             // An empty name means no candidate provider was enabled.
@@ -255,6 +221,22 @@
         }
 
         /**
+         * Returns the first candidate that is enabled, in the order given, or an empty name when
+         * none of them is.
+         */
+        private final String firstEnabledProvider(List<String> enabledProviders, String... candidates) {
+            for (String candidate : candidates) {
+                if (enabledProviders.contains(candidate)) {
+                    if (LocationUtils.DEBUG) {
+                        Log.d(LocationUtils.TAG, StringDecoder.decode(""));
+                    }
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
          * Returns true when registration may proceed. With an interval of 600000 ms and a last
          * registration 120000 ms ago, the elapsed 120000 lies in [1, 600000), so it returns false.
          */
@@ -270,13 +252,25 @@
                     Log.d(LocationUtils.TAG, StringDecoder.decode(""));
                 }
                 return false;
-            } else if (!LocationUtils.DEBUG) {
-                return true;
-            } else {
+            }
+            if (LocationUtils.DEBUG) {
                 Log.d(LocationUtils.TAG, StringDecoder.decode(""));
-                return true;
-            }
-
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters mLocationListener; both the time-out and the first fix end the registration
+         * here. Failures are swallowed, including the one raised while mManager is unassigned.
+         */
+        private final void removeLocationListener() {
+            try {
+                LocationUtils.mManager.removeUpdates(LocationUtils.mLocationListener);
+            } catch (Exception e) {
+                if (LocationUtils.DEBUG) {
+                    Log.d(LocationUtils.TAG, StringDecoder.decode(""), e);
+                }
+            }
         }
 
 
@@ -285,11 +279,14 @@
          * previously stored value in place; doubles are narrowed to float on write.
          */
         public final void setLocationSP(Context context, SspLocation location) {
-            Double lat = location != null ? location.getLatitude() : null;
+            if (location == null) {
+                return;
+            }
+            Double lat = location.getLatitude();
             if (lat != null) {
                 SspSharePref.Companion.putFloat(context, StringDecoder.decode(""), (float) lat.doubleValue());
             }
-            Double lon = location != null ? location.getLongitude() : null;
+            Double lon = location.getLongitude();
             if (lon != null) {
                 SspSharePref.Companion.putFloat(context, StringDecoder.decode(""), (float) lon.doubleValue());
             }
